When a property-and-behaviour tax declaration contains several tax types that cannot be filed directly, validation names only one of them. The user adjusts the declaration, submits again, and is then told about the next one. The "not supported for direct filing" message should name every unsupported tax type in the declaration at once, so one correction is enough. Declarations with a single unsupported type should read as they do now.

The support check walks the declaration's tax types and compares each with commonTypes. A type that is missing there goes into commonMessage followed by "、", and straight after that, still inside the loop, a non-blank commonMessage produces the localized text and returns false. So the buffer never holds more than one name when the message is built. The separator and the trimming of the last character are already shaped for a list, but the early return means that list never grows past its first entry.

The cure is to let the loop finish and build the message afterwards. I considered a separate pass over the types before the main loop, but that walks the same set twice to do what the existing buffer can do with its check moved. I also keep the existing resource key and format string: the names are a prefix outside the localized part, so a longer list needs no new translation.

Two things need care once the loop no longer stops early. First, precedence: a type outside commonTypes may well be outside typeBySizeTypes too, and that would raise the cannot-be-declared-together flag. The unsupported message therefore has to be tested before hbMessageFlag, so that it still wins when both apply. Second, today an unsupported type never reaches the house and land tax check or the per-count check, because the method has already returned. A continue after recording the name keeps it away from both, while the remaining types go through the loop as usual. The comment on commonTypes says that a missing type fails the declaration at once, which stops being true, so it has to change as well.

Take an organisation Org1 and the types 甲税 and 乙税, neither in commonTypes, with 甲税 coming first. Today the message is "甲税暂不支持直连申报，请调整申报表后再申报：Org1不符合。" and 乙税 goes unmentioned. Afterwards it begins "甲税、乙税暂不支持直连申报" and ends the same way. With 甲税 alone, the buffer holds "甲税、", the last character is cut, and the text is identical before and after. The outcome is false in all of these cases, and it is still a single message with one line separator, so the validate service that passes its failMsg buffer to declareValidate only sees a longer list of names.

A test should pin down that two unsupported types both appear in one message, that one unsupported type yields exactly today's text, and that an unsupported type mixed with supported ones produces only the unsupported message, naming none of the supported types. The names follow the iteration order of the set, so the first test should check that each name is present and not rely on which comes first. I leave that order alone, since sorting is a separate question from completeness.

@@ -119,8 +119,8 @@
             , Map<String,Set<String>> taxTypesMap,Map<Long,Boolean> statusMap,Map<String,Boolean> isDetailMap,Map<Long,SupplierEnum> declareChannels) {
         //未支持的税种则提示
         Set<String> taxTypes = taxTypesMap.getOrDefault(declare.getString(ID), new HashSet<>());
-        // The set returned for argument -1 is the list each tax type is checked against; a type
-        // not in it fails the declaration at once.
+        // The set returned for argument -1 is the list each tax type is checked against; all types
+        // not in it are collected and fail the declaration with one message after the loop.
         Set<String> commonTypes = CcxwsSupportTypeEnums.getSupportTaxTypeBySize(-1);
         int size = taxTypes.size();
         StringBuilder hbMessage=new StringBuilder();
@@ -153,15 +153,10 @@
                 }
             }
             if(!commonTypes.contains(type)){
+                // The declaration already fails, so the checks below are skipped for this type; the
+                // loop goes on to find any other unsupported types.
                 commonMessage.append(type).append("、");
-            }
-            // This check runs inside the loop, so the first unsupported type returns at once and
-            // the message names only that type. The substring drops its trailing "、".
-            if(!StringUtils.isBlank(commonMessage.toString())){
-                message.append(commonMessage.substring(0,commonMessage.length()-1))
-                        .append(String.format(ResManager.loadKDString("暂不支持直连申报，请调整申报表后再申报：%s不符合。","TsateCcxwsBussiness_0", "taxc-tsate-business"),orgName))
-                        .append(System.lineSeparator());
-                return false;
+                continue;
             }
 
             // 如果是房产税和城镇土地使用税
@@ -171,6 +166,14 @@
             if(!typeBySizeTypes.contains(type)){
                 hbMessageFlag=true;
             }
+        }
+        // Unsupported types are reported before the combined-declaration check, and the message
+        // names all of them. The substring drops the trailing "、".
+        if(!StringUtils.isBlank(commonMessage.toString())){
+            message.append(commonMessage.substring(0,commonMessage.length()-1))
+                    .append(String.format(ResManager.loadKDString("暂不支持直连申报，请调整申报表后再申报：%s不符合。","TsateCcxwsBussiness_0", "taxc-tsate-business"),orgName))
+                    .append(System.lineSeparator());
+            return false;
         }
         // Any type not allowed for this count fails the whole declaration, and the message lists
         // every selected type.
